The logout, exit-game, QR-payment and privacy dialogs are not tracked at all. Every call builds and shows a fresh dialog, so a double tap or a repeated request stacks identical prompts. Confirming on each of them can then report 1003 or 1004 more than once, or run the caller's listeners twice. I want at most one confirm-style prompt and one privacy prompt on screen at a time. A request made while one is visible should be ignored. The SDK also needs a way to close any open prompt without firing its buttons, and to ask whether one is showing.

Right now the manager keeps a field for the deprecated loading dialog, the pay dialog, the login dialog and the new loading dialog. The four dialogs it builds itself get no field. createLogoutDialog, createExitGameDialog and createQRCodePayDialog each construct a new ExitDialog, disable outside-touch cancelling, show it and wire the two buttons. createPrivacyNewDialog does the same with a PrivacyNewDialog. The local variable is the only reference, and nothing checks whether an earlier dialog of the same sort is still up.

The consequence follows directly from those lines. Say a game calls createExitGameDialog from its back-key handler and the player presses back twice. Today that gives two ExitDialogs stacked on the activity. Tapping the left button on the top one dismisses it and calls callBackRunOnUiThread(1004, "exit game"). The second dialog is now exposed, and tapping exit again sends 1004 a second time.

The logout prompt has the same problem and worse side effects. Each confirm tap calls setLoginModel(null), setLogoutCall(true) and setLogin(false), and then reports 1003. Two stacked prompts mean two logout callbacks to the game, plus two "reconfirm_window_show" events for one user intent. For the QR payment and privacy prompts, the caller's sureClick, cancelClick or closeClick listeners run once per stacked dialog. That is probably unexpected for a presenter that moves to a new state in that listener.

I want the manager to own these prompts the way it owns the login and pay dialogs. That means one stored slot for the confirm-style dialogs and one for the privacy dialog. The three ExitDialog users share a slot on purpose. They all use the same layout, and showing a logout confirmation on top of an exit-game confirmation is just as confusing as showing two of the same kind. One modal question at a time is the behaviour I am after.

The guard has to look at more than whether the field is non-null. Callers reset the login slot explicitly by passing null to its setter when that dialog closes. I do not want the new slots to depend on a reset that every close path must remember. These dialogs disable outside-touch cancelling, but nothing stops the back key from cancelling them, and that path never reaches the button handlers. With a plain non-null test, a back-cancelled logout prompt would block every later one. So the check is that the field is set and the dialog still reports isShowing. A stored dialog that is no longer visible simply gets replaced by the next request.

I also want the field cleared when a button closes its dialog, so the manager does not hold an activity-bound dialog longer than needed. A small private close helper calls dismiss and then clears the slot only if the slot still holds that exact dialog. The identity check keeps a stale handler from wiping a newer dialog's reference. In practice a hidden dialog cannot receive taps, so this is defensive rather than load-bearing.

The helper replaces each bare dialog.dismiss() in the handlers at the same position, so the order of operations stays exactly as it is. In the logout confirm, the login model is still cleared, the logout flag still set and setLogin(false) still called before the dialog closes. 1003 is still reported last. In the logout cancel, the cancel-click event is still sent before the dialog closes. For exit and QR payment, dismissal still comes before the 1004 callback or the caller's listener.

The slot is assigned right after show(), not before. If show throws because the activity's window is gone, the field is never left pointing at a dialog that was never displayed. In the logout case, the window-shown event still follows show(), and the comment describing that order stays true.

When a request is ignored, the method logs "confirm dialog is showing" or "privacy dialog is showing" through Logger.showLogD and returns. This mirrors the "dialog is showing" message the login and pay paths use. An ignored request does nothing else. No dialog is built, the logout shown event is not sent, and the listeners passed to createQRCodePayDialog or createPrivacyNewDialog are never called. Callers will notice this. It is acceptable because the visible prompt is the one that will produce the answer, but the task has to state it.

For closing from outside, I am adding a public method that hides whatever confirm or privacy dialog is still showing and clears both slots. It calls plain dismiss only, so no button action runs: no 1003, no 1004, no listener. That makes it safe to call when the SDK tears down or switches activity. Two public read-only checks let the SDK or a presenter ask whether a confirm or privacy prompt is up. They are the same checks the guards use internally, so there is a single definition of "showing".

I considered letting a new request replace the visible prompt instead of being ignored. That would dismiss a logout confirmation the user is reading just because some other code asked for an exit prompt. It would also silently drop the first caller's pending listeners. Ignoring is more predictable and matches how the login and pay dialogs already behave from the caller's point of view. I also considered a single generic builder for all three ExitDialog prompts. Their event timing and their ordering of dismissal relative to state changes differ, so forcing them through one shape would risk reordering side effects. Keeping each method's body and only adding the slot is the narrower change.

Edge cases. The ExitDialog and PrivacyNewDialog types are used here with setCanceledOnTouchOutside, show and dismiss, so they are probably ordinary Android dialogs that also answer isShowing. That still has to be checked against their class definitions. Calling dismiss on an already-cancelled dialog is harmless in Android, so the close helper needs no extra check. The privacy slot is separate from the confirm slot, so a privacy prompt does not block an exit prompt or the reverse.

Worked example under the new lines: createExitGameDialog is called twice in a row. The first call finds the confirm slot empty, shows the dialog and stores it. The second call finds isConfirmDialogShowing() true, logs and returns. One tap on exit dismisses the dialog, clears the slot and sends a single 1004. A second example: the user cancels a logout prompt with the back key. The slot still holds it, but isShowing is false. The next createLogoutDialog call therefore builds and stores a fresh dialog instead of being blocked.

A test should create the exit dialog twice and assert that only one dialog window exists. After a left-button click it should assert that isConfirmDialogShowing() is false and that 1004 was delivered exactly once. It should also open a privacy dialog, call the new close method, and check that neither closeClick nor sureClick ran and that both checks return false.

@@ -45,6 +45,16 @@
     private SupremePayDialog mSupremePayDialog;
     private SupremeLoginDialog mSupremeLoginDialog;
     private SupremeLoadingDialog mSupremeLoadingDialog;
+    /**
+     * The confirm-style dialog (logout, game exit or QR payment) currently on screen, kept so that
+     * only one of them is shown at a time. Cleared when one of its buttons closes it or through
+     * dismissConfirmDialogs; a stored dialog that is no longer showing does not block a new one.
+     */
+    private ExitDialog mConfirmDialog;
+    /**
+     * The privacy agreement dialog currently on screen, tracked the same way as mConfirmDialog.
+     */
+    private PrivacyNewDialog mPrivacyDialog;
 
     private DialogManager() {
 
@@ -308,13 +318,70 @@
         setLoadingDialog(null);
     }
 
+    /**
+     * True while a logout, game exit or QR payment dialog is stored and still on screen.
+     */
+    public boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * True while the privacy agreement dialog is stored and still on screen.
+     */
+    public boolean isPrivacyDialogShowing() {
+        return mPrivacyDialog != null && mPrivacyDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前的确认弹框和隐私协议弹框
+     * Only hides the dialogs: no button action runs, so no result code is reported and no caller
+     * listener is called.
+     */
+    public void dismissConfirmDialogs() {
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        if (isPrivacyDialogShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+    }
+
+    /**
+     * Hides the given confirm dialog and forgets it if it is still the stored one.
+     */
+    private void closeConfirmDialog(ExitDialog dialog) {
+        dialog.dismiss();
+        if (mConfirmDialog == dialog) {
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Hides the given privacy dialog and forgets it if it is still the stored one.
+     */
+    private void closePrivacyDialog(PrivacyNewDialog dialog) {
+        dialog.dismiss();
+        if (mPrivacyDialog == dialog) {
+            mPrivacyDialog = null;
+        }
+    }
+
     /**创建退出账号dialog*/
     public void createLogoutDialog(Activity activity) {
+        // While another confirm dialog is on screen the request is ignored, so the shown event is
+        // not sent either.
+        if (isConfirmDialogShowing()) {
+            Logger.showLogD("confirm dialog is showing");
+            return;
+        }
         // The dialog is shown before its texts are set, and the window-shown event is reported
         // right after showing.
         ExitDialog dialog = new ExitDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mConfirmDialog = dialog;
         SdkManager.getInstance().sendAccountEvent("event_login_account_switch_reconfirm_window_show", "0", "");
         dialog.getContentText().setText(ResUtils.getString(activity, "switch_account_dialog_text"));
         SupremeCustomButton leftButton = dialog.getLeftButton();
@@ -324,7 +391,7 @@
             public void onClick(View v) {
                 /*取消*/
                 SdkManager.getInstance().sendAccountEvent("event_login_account_switch_reconfirm_window_cancel_click", "0", "");
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
             }
         });
         SupremeCustomButton rightButton = dialog.getRightButton();
@@ -340,7 +407,7 @@
                 SdkManager.getInstance().setLoginModel(null);
                 SdkManager.getInstance().getViewManager().setLogoutCall(true);
                 SdkManager.getInstance().setLogin(false);
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
                 SdkManager.getInstance().callBackRunOnUiThread(1003, "logout");
             }
         });
@@ -348,17 +415,22 @@
 
     /**创建退出游戏dialog*/
     public void createExitGameDialog(Activity activity) {
+        if (isConfirmDialogShowing()) {
+            Logger.showLogD("confirm dialog is showing");
+            return;
+        }
         // No texts are set here, so the dialog keeps the default texts of its layout; the left
         // button exits with code 1004 and the right one only closes.
         ExitDialog dialog = new ExitDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mConfirmDialog = dialog;
         SupremeCustomButton leftButton = dialog.getLeftButton();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*退出*/
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
                 /*这里需要发送退出应用事件*/
                 SdkManager.getInstance().callBackRunOnUiThread(1004, "exit game");
             }
@@ -368,16 +440,23 @@
             @Override
             public void onClick(View v) {
                 /*继续游戏*/
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
             }
         });
     }
 
     /**创建二维码支付对话框*/
     public void createQRCodePayDialog(Activity activity, final View.OnClickListener sureClick, final View.OnClickListener cancelClick) {
+        // While another confirm dialog is on screen the request is ignored and neither listener
+        // is ever called for it.
+        if (isConfirmDialogShowing()) {
+            Logger.showLogD("confirm dialog is showing");
+            return;
+        }
         ExitDialog dialog = new ExitDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mConfirmDialog = dialog;
         // Here the left button means leaving the payment and calls sureClick, while the right
         // button continues paying and calls cancelClick. Each listener must be non-null because it
         // is called without a check.
@@ -388,7 +467,7 @@
             @Override
             public void onClick(View v) {
                 /*狠心离开*/
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
                 sureClick.onClick(v);
             }
         });
@@ -398,7 +477,7 @@
             @Override
             public void onClick(View v) {
                 /*取消*/
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
                 cancelClick.onClick(v);
             }
         });
@@ -408,9 +487,16 @@
      * 用户协议和隐私 Dialog
      */
     public void createPrivacyNewDialog(Activity activity, SpannableStringBuilder builder, final View.OnClickListener closeClick, final View.OnClickListener sureClick) {
+        // While a privacy dialog is on screen the request is ignored and neither listener is ever
+        // called for it.
+        if (isPrivacyDialogShowing()) {
+            Logger.showLogD("privacy dialog is showing");
+            return;
+        }
         PrivacyNewDialog dialog = new PrivacyNewDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mPrivacyDialog = dialog;
         final TextView contentTextView = dialog.getContentText();
         contentTextView.setBackgroundResource(android.R.color.transparent);
         contentTextView.setText(builder);
@@ -432,7 +518,7 @@
             @Override
             public void onClick(View v) {
                 /*确认*/
-                dialog.dismiss();
+                closePrivacyDialog(dialog);
                 sureClick.onClick(v);
 
             }
@@ -443,7 +529,7 @@
         dialog.getCloseRl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePrivacyDialog(dialog);
                 closeClick.onClick(v);
             }
         });
